The analytics tracker does its one-time setup in a roundabout way: the constructor calls getInstance again just so that call notices the new instance and runs initLogging. If the Firebase handle cannot be obtained, that re-entry builds another tracker, and keeps doing so while the handle keeps failing. Setup should run once, directly, when the first tracker is built.

Today getInstance does two jobs. It creates the tracker, and it also checks the static initialized flag and calls initLogging. The constructor relies on the second job. It assigns instance = this inside the try and then calls getInstance, so the nested call finds the instance and runs initLogging. This only works because of the order inside the try. If FirebaseAnalytics.getInstance throws, instance is never assigned. The nested getInstance then sees null while the current thread already holds the class lock, which is reentrant. It calls create again, and that repeats for as long as the handle keeps failing. The null-handle path described in the header and in logEventDetailed can never actually be reached through getInstance.

I want the constructor to do its own setup. It always registers itself as the instance after the try/catch, and it runs initLogging once, guarded by the static initialized flag. getInstance then only creates and returns the tracker. I considered keeping the flag check in getInstance and moving only instance = this out of the try. That would still leave initialization depending on a re-entrant call, and a tracker built through create, as MainApplication does, would get its setup by that same detour. Putting the check in the constructor covers both entry points. Because initialized is static, a second create() does not run initLogging again.

Example, normal startup: the first getInstance() builds a tracker, the handle is obtained, and RingtoneUtils.appId becomes "bvrfsecv43" and appIdAlt becomes "bvrfsecv42". That is the same as today, just without the re-entry. Example, handle failure: today the constructor chain re-enters create without end. Afterwards the tracker is registered with firebaseAnalytics null, the app ids are still set, and logEvent("play", 1) builds its bundle but sends nothing.

One caller-visible difference is that getInstance with no MainApplication and no tracker now returns null instead of throwing inside getInstance. The null check in NotificationJobService becomes meaningful, and the other callers would fail at the logEvent call instead. The header and the initialized comment need rewording to match. A test should pin down that initLogging runs exactly once across getInstance and a direct create.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to Firebase Analytics through a lazily built singleton bound to the
  * application context. The first getInstance call builds the tracker. Its constructor stores the
- * shared FirebaseAnalytics handle, registers itself as the instance and calls getInstance again,
- * so initLogging runs during that construction and sets the two RingtoneUtils app ids. Each event
+ * shared FirebaseAnalytics handle, registers itself as the instance and, on the first construction,
+ * runs initLogging, which sets the two RingtoneUtils app ids. Each event
  * then passes through logEventDetailed, which adds the optional item fields and the app version as
  * group id. If no FirebaseAnalytics handle was obtained, events are built but not sent.
  */
@@ -21,7 +21,7 @@
     public static String appName;
     private static AnalyticsTracker instance;
     /**
-     * Becomes true on the first getInstance call that finds an instance, so initLogging runs once.
+     * Becomes true when the first tracker is constructed, so initLogging runs once.
      */
     private static boolean initialized;
     /**
@@ -49,10 +49,6 @@
                 }
             }
         }
-        if (!initialized) {
-            initialized = true;
-            instance.initLogging();
-        }
         return instance;
     }
 
@@ -63,14 +59,15 @@
     public AnalyticsTracker(Context context) {
         try {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            // The instance is assigned before the getInstance call below, so that call finds it
-            // and runs initLogging instead of building a second tracker.
-            instance = this;
         } catch (Exception e) {
             RingtoneUtils.logError(e);
             firebaseAnalytics = null;
         }
-        getInstance();
+        instance = this;
+        if (!initialized) {
+            initialized = true;
+            initLogging();
+        }
         this.groupId = MainApplication.versionName;
     }
 
